The JobTool integration test only feeds the job inputs named file1.txt to file3.txt, so nothing checks that an input path containing spaces reaches the job's command as a single argument. The attached copy script quotes "$1" precisely for that case, and a box or command line that splits such a path would go unnoticed. Add a second end-to-end case whose HDFS input names contain single and doubled spaces. It should be held to the same checks as today's case: the application finishes and succeeds, and every input's content is copied. Today's case must keep checking exactly what it checks now.

The test today is one long method that does everything. It clears a work directory under target/ and starts a MiniDFSCluster and a MiniYARNCluster. It writes three HDFS inputs, /in/file1.txt to /in/file3.txt, each holding "content " plus its number. It then writes the cluster configuration three times, as core-site.xml, yarn-site.xml and dcfs-config.xml, and drops a copy.sh that runs cp "$1" into the out directory. Finally it runs JobTool.main in single mode, waits for the application to end, and compares the sorted contents of out with the fixed list "content 1", "content 2", "content 3".

The script's own comment says "$1" is quoted so a path with spaces stays one argument. None of the three input names has a space in it, though, so that promise is never tested. It matters beyond the script. The path reaches the script through the job's commands, where dcfsInput stands for the input. If the box handed the command to a shell as one joined string, or split its arguments on whitespace, a spaced name would break before the script ever ran. The test as written cannot tell.

I want a second test that runs the same job over names with spaces and holds it to the same checks. I see two ways to get there. I could copy the whole method and change the names, but that doubles roughly eighty lines of cluster setup, and the copies would drift apart. The better way is to move the body into a private static helper that takes the work directory name and the list of input names. Each test then becomes a single call. Moving it does not loosen anything: the FINISHED and SUCCEEDED assertions and the contents comparison all stay in the helper and run for both tests.

The helper, runSingleJob(workName, inputNames), keeps the existing body almost unchanged. The work directory comes from workName instead of the literal "jobtool-it". The original test passes "jobtool-it", so its files land exactly where they did before. The new test passes "jobtool-it-spaces". Both tests use the same out directory name under their own work directory, and FileUtils.deleteDirectory clears each one, so a leftover from one test can never count toward the other.

Each test starts its own clusters and stops them in its own finally block. I also name the MiniYARNCluster after workName instead of the fixed "JobToolIT", so two clusters in one run cannot be confused with each other. This keeps the remark at the waitForEnd call true: it takes the first application in an end state because the cluster only ever runs one job, and that still holds per test. The class Javadoc spoke of "a JobTool single job"; I reword it to say the tests run single jobs, each on its own pair of clusters.

The job name passed to JobTool stays "JobToolIT" for both tests. Each job runs on a fresh cluster, so the name never clashes, and the existing test keeps the exact arguments it passes today. The dcfs-config.xml in the working directory is rewritten by each test before its JobTool call, so the second test never reads the first test's cluster addresses.

The input loop now runs over the given names. The i-th name, counting from 1, holds "content i", which for the original names gives exactly the bytes written today. The expected list used to be a List.of literal. Now it is built in the same loop and sorted with Collections.sort, because the copies' contents are sorted before the comparison. For one to three inputs, sorting changes nothing. With ten or more it would matter, since "content 10" sorts before "content 2", and sorting both sides keeps the helper correct for any count. The only new import this needs is java.util.Collections.

For the new test's names I pick "file 1.txt", "second file.txt" and "file  3.txt". The last one has two spaces in a row, and that choice is deliberate. An unquoted $1 would split it into "…/file" and "3.txt", and cp would then fail or copy the wrong thing. A shell line built by joining arguments with single spaces could also collapse the doubled space into one and leave a path that does not exist. Either way, the content "content 3" would be missing from out and the comparison would fail.

Here is what each name gives. With today's lines, the only input paths are /in/file1.txt, /in/file2.txt and /in/file3.txt. The box probably runs sh copy.sh with a local path ending in file1.txt and so on, so the quoting is never exercised. With the helper and the new test, the inputs include /in/file  3.txt. If the local path keeps the HDFS file name, which is probably how the box localizes its input but still has to be checked, then copy.sh receives one argument ending in "file  3.txt", and cp "$1" copies it whole. Out then holds three files whose sorted contents are "content 1", "content 2", "content 3", equal to the sorted expected list.

If the box renames its local copies, the new test still runs a spaced HDFS path through the data source listing and the box's fetch, so it keeps some value. It would just guard the script's quoting less directly. Either way, it only asserts what the original asserts, so it cannot pass a broken job that the original would reject.

Some edge cases to check. Hadoop's Path accepts spaces, and fs.create(new Path("/in/" + name)) writes the file under that name. The data source stays fs.getUri() + "/in", which has no spaces, so the command-line argument to JobTool is unaffected. The out path has no space in either test, because the work directory names have none. That means the unquoted out in the script line stays safe, and I leave the script text as it is, so the original test's script is unchanged.

The comment about three files and at most two boxes now sits in a helper that takes any list. I rephrase it to say that each test's three inputs, with at most two boxes, mean at least one box runs more than one task. Both tests pass three names, so the reasoning behind dcfs.cbox.maximum.amount of 2 still applies to both.

Each test keeps its own timeout of 300000 ms. The Javadoc on waitForEnd says the test's timeout ends the polling, and that stays true because the helper runs inside whichever test called it. Running two tests roughly doubles the integration run time, which is the cost of one more full cluster start. I think that is worth paying for a path the test was never checking.

What the new test should pin down is exactly this: a job over inputs whose names contain single and doubled spaces ends FINISHED with SUCCEEDED, and the boxes copy every input's content exactly once. The contents comparison is a list equality, so a missing copy fails it, but a duplicate copy of the same input overwrites the same file in out and does not. The original test must keep checking the same three plain names, the same contents and the same final status, and after the change it does.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -26,17 +27,36 @@
 import org.junit.Test;
 
 /**
- * A JobTool single job over HDFS files on a MiniDFSCluster and a MiniYARNCluster: the master and
- * the boxes run in containers from the packaged dcfsCore.jar. Runs in target/ (failsafe), where
- * dcfsCore.jar is and where the job's dcfs-config.xml is written, as a user runs JobTool.
+ * JobTool single jobs over HDFS files, each test on its own MiniDFSCluster and MiniYARNCluster: the
+ * master and the boxes run in containers from the packaged dcfsCore.jar. Runs in target/
+ * (failsafe), where dcfsCore.jar is and where the job's dcfs-config.xml is written, as a user runs
+ * JobTool.
  */
 public class JobToolIT {
 
   @Test(timeout = 300000)
   public void singleJobRunsEveryFileInTheBoxes() throws Exception {
+    runSingleJob("jobtool-it", List.of("file1.txt", "file2.txt", "file3.txt"));
+  }
+
+  /**
+   * The attached script quotes "$1" so that an input path with spaces stays one argument; these
+   * input names hold single and doubled spaces, which a split or re-joined path would break.
+   */
+  @Test(timeout = 300000)
+  public void singleJobPassesInputNamesWithSpacesAsOneArgument() throws Exception {
+    runSingleJob("jobtool-it-spaces", List.of("file 1.txt", "second file.txt", "file  3.txt"));
+  }
+
+  /**
+   * Runs one single-mode job over the given HDFS input names, on fresh clusters and in the work
+   * directory workName, and checks that it succeeds and that the boxes copied every input. The
+   * i-th name (from 1) holds "content i".
+   */
+  private static void runSingleJob(String workName, List<String> inputNames) throws Exception {
     // Relative to the working directory (target/ under failsafe), made absolute so the script's
     // output path is absolute too.
-    File work = new File("jobtool-it").getAbsoluteFile();
+    File work = new File(workName).getAbsoluteFile();
     File confDir = new File(work, "conf");
     File out = new File(work, "out");
     // Clears the previous run, so out holds only this run's copies.
@@ -50,16 +70,20 @@
     conf.setBoolean(YarnConfiguration.NM_VMEM_CHECK_ENABLED, false);
     MiniDFSCluster dfs = new MiniDFSCluster.Builder(conf).numDataNodes(1).build();
     // One node manager, with one local and one log directory.
-    MiniYARNCluster yarn = new MiniYARNCluster("JobToolIT", 1, 1, 1);
+    MiniYARNCluster yarn = new MiniYARNCluster(workName, 1, 1, 1);
     try {
       yarn.init(conf);
       yarn.start();
       FileSystem fs = dfs.getFileSystem();
-      for (int i = 1; i <= 3; i++) {
-        try (OutputStream os = fs.create(new Path("/in/file" + i + ".txt"))) {
+      List<String> expected = new ArrayList<>();
+      for (int i = 1; i <= inputNames.size(); i++) {
+        try (OutputStream os = fs.create(new Path("/in/" + inputNames.get(i - 1)))) {
           os.write(("content " + i).getBytes(StandardCharsets.UTF_8));
         }
+        expected.add("content " + i);
       }
+      // Sorted like the copies' contents below, whatever the number of inputs.
+      Collections.sort(expected);
 
       // The cluster's client configuration, read by the containers too, with the Hadoop jars.
       Configuration clusterConf = new Configuration(yarn.getConfig());
@@ -76,7 +100,8 @@
       }
       // YARN takes this list comma-separated, whatever the platform's path separator.
       clusterConf.set(YarnConfiguration.YARN_APPLICATION_CLASSPATH, String.join(",", classpath));
-      // Three files with at most two boxes means at least one box runs more than one task.
+      // Each test's three inputs with at most two boxes mean at least one box runs more than one
+      // task.
       clusterConf.set("dcfs.cbox.initial.amount", "2");
       clusterConf.set("dcfs.cbox.minimum.amount", "1");
       clusterConf.set("dcfs.cbox.maximum.amount", "2");
@@ -111,7 +136,7 @@
         }).sorted().collect(Collectors.toList());
         // Sorted, as the boxes may finish in any order; only contents are compared, not file
         // names.
-        assertEquals(List.of("content 1", "content 2", "content 3"), contents);
+        assertEquals(expected, contents);
       }
     } finally {
       // In finally, so the clusters stop even when an assertion fails.
